When reading or writing the end value of a RealmEpg fails because of a stored null or an unsuitable value, the exception never says which property was involved. Failures should identify the property and the cause, with the same exception types, so a crash report alone is enough to diagnose them.

The getter finishes with `(value?.integer)!!`. When the column holds a null, that assertion throws a NullPointerException with no message, so a crash log shows only a stack frame and nothing about the column. The setter narrows its argument with `(value as Number).toLong()`. A wrong argument there fails with the stock cast message, which speaks of types but not of the property being assigned. Accessors like this are probably called through generic property code, so the caller's frame may not say much either.

I keep the failures as they are and only make them speak. Returning 0 for a stored null would hide bad data behind a plausible end time, and logging before throwing would report the same event twice, so the exception message is the right place. In the getter I use `managedValue.className` and the column key, since both are at hand and identify the exact column. In the setter the check runs before `objectReference` is read, so there is no managed class name yet and the text spells out `RealmEpg.end`.

Null needs its own branch in the setter. Casting null to `Number` raises NullPointerException on current Kotlin, while a wrong type raises ClassCastException, and one combined check would blur the two. I put only the runtime class of a wrong argument in the message, not its content, because the type is what explains the failure. The comments at both places have to follow, as one mentions the assertion and the other covers the non-Number case but not null.

Assigning the string "42" gives a ClassCastException today that names only the types; afterwards it reads `Cannot set 'RealmEpg.end' to a java.lang.String`. Assigning null gives `Cannot set 'RealmEpg.end' to null`. A Double 12.7 still narrows to 12. A test should pin the exception type and the property name for both bad arguments on an unmanaged object, plus the 12.7 case; the stored null needs a managed object whose column really holds null.

@@ -54,17 +54,26 @@
             } else {
                 rawValue
             }
-            // A stored null fails the non-null assertion, because the getter descriptor is a
-            // primitive long.
-            (value?.integer)!!
+            // A stored null cannot be returned, because the getter descriptor is a primitive
+            // long, so it throws with the property and column key in the message.
+            value?.integer ?: throw NullPointerException(
+                "Stored value of '${managedValue.className}.end' is null (column key $key)"
+            )
         }
     }
 
     override fun f(receiver: Any, value: Any?) {
         receiver as RealmEpg
-        // The value is narrowed before the managed check, so a non-Number throws
-        // ClassCastException even on an unmanaged object, and a Double 12.7 is stored as 12.
-        val longValue = (value as Number).toLong()
+        // The value is checked and narrowed before the managed check, so a null throws
+        // NullPointerException and a non-Number throws ClassCastException even on an unmanaged
+        // object, and a Double 12.7 is stored as 12.
+        if (value == null) {
+            throw NullPointerException("Cannot set 'RealmEpg.end' to null")
+        }
+        if (value !is Number) {
+            throw ClassCastException("Cannot set 'RealmEpg.end' to a ${value.javaClass.name}")
+        }
+        val longValue = value.toLong()
         
         val managedValue = receiver.objectReference
         if (managedValue == null) {
